The source list screen can end up blank or doubled. An unrecognised list id leaves an empty transparent activity open, and pressing back when there is no fragment to pop does nothing, so the user can be stuck in front of it. When the activity is recreated, for example on rotation, a fresh list is started over the one the system has just restored, and its state is hidden. The screen should show exactly one list per launch, keep the restored one after recreation, and close itself whenever it has nothing to show or go back to.

The activity reads a list id from its extras and decides in a `when` which `SourceListFragment` to start. The `when` is a plain statement with two groups of ids and no `else`. An id outside both groups passes the `containsKey` check, matches no branch and falls through. Nothing is started and nothing is finished, so the user is left with an empty container in a layout whose name says it is transparent.

Back does not rescue the user from that state. With no active fragment, the handler calls `supportFragmentManager.popBackStack()`, which has no effect when the back stack is empty. The callback is enabled and consumes the press, so the default behaviour of closing the activity never runs. These two gaps make one problem: the host can become empty, and then back cannot close it.

The third gap concerns recreation. The block that starts the fragment runs on every `onCreate`, whether the launch is new or the activity is being rebuilt. After a rotation the fragment manager has already restored its fragments by this point, and the code then starts another list in the same `R.id.container`. The user sees a fresh list, and whatever state the restored one kept is hidden behind it or replaced.

The call to `intent.extras!!.clear()` looks like an attempt to prevent exactly this, but it cannot work. `Intent.getExtras()` returns a new `Bundle` copied from the stored one, so the call clears a copy that is thrown away at once. The intent still carries the id when the activity is rebuilt. I drop the call, because keeping it would suggest a protection that does not exist. Making it effective with `removeExtra` would be worse: a recreated activity that had no fragment to restore would then lose its request and close.

For the recreation case I ask the fragment manager whether the container already holds a fragment, and return early if it does. The obvious alternative is to test `savedInstanceState` for null, but that only says that some state was saved, not that a fragment came back. If the state arrives without a fragment, the `findFragmentById` check still lets the list start from the intent. The early return comes after the back callback is registered, so a recreated activity still handles back presses.

For the unknown id, the shortest answer would be an `else` branch that calls `finish()`. That leaves two separate calls to `startFragment` and a separate `finish()` for each kind of bad request. I prefer to let the `when` produce the fragment, or null when the request cannot be served, and to decide once afterwards. Because the `when` becomes an expression, the compiler insists on an `else`, so an id that nobody handles can no longer slip through unnoticed. I let the type of `listFragment` be inferred, so `startFragment` receives the same type that `newInstance` returns today.

Two examples show the difference. With list id 99, assuming no constant has that value, the present lines read 99, match no branch and leave the container empty. With the new lines `listFragment` is null and the activity finishes. With `SourceListID.CONTACTS_LIST` on a first launch, both versions start one `SourceListFragment` built from the id alone. If the device is then rotated, the present lines start a second list, while the new lines find the restored fragment in `R.id.container` and return.

The landing types keep their rule. Only the presence of `LANDING_CARD_ID_KEY` matters, so a card id stored as null still reaches `SourceListFragment.newInstance` as null. If the key is absent, the branch now yields null instead of calling `finish()` itself, and the shared check closes the activity. I keep the two overloads of `newInstance` apart rather than always passing a card id, because an absent card and a null card may mean different things to the fragment.

For back presses I put the pop in a small private function that checks `backStackEntryCount`. If there is at least one entry it pops as before, and if the count is 0 it finishes. Both branches that pop today call it, so an empty or unexpected tag cannot trap the user either. The branch for `SourceListFragment.TAG` stays as it is and still closes the whole activity. The only difference on back is for presses that had no effect before.

Callers do not need to change, since the builders and the extras they write stay the same. One caller launches with id 3 and a landing card, and a test launches with id 0 and no card. Whether 0 and 3 belong to the handled constants still has to be checked against `SourceListID`. If one of them does not, that launch now closes instead of showing an empty screen, which is the intended outcome but one a test may notice.

There is one dependency to confirm. Keeping the restored fragment is only right if `SourceListFragment` can rebuild itself from its own saved arguments. It probably does, given the `newInstance` pattern, but if it held the id only in a field, the restored list would come back without it. Until now the second list would have masked such a defect, so rotation deserves a manual check for each list type.

Tests should pin down four behaviours. An unknown id finishes the activity, and so does a landing type without the card key. Recreating the activity with a list open leaves exactly one `SourceListFragment`, and it is the restored one. Back with an empty back stack and no active fragment finishes, while back with an untagged fragment on the stack still pops it. The header comment also has to change, because it describes when the activity finishes and how back is routed, and both descriptions would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SourceListFragment, chosen by an int list id read from the launching intent's extras,
- * in the container of a transparent layout. If the id is missing, or a landing-type list arrives
- * without a landing card id, the activity finishes instead. The two newInstance builders write the
- * same keys that onCreate reads, and back presses are routed through the active fragment's tag.
+ * in the container of a transparent layout. If the id is missing or unknown, or a landing-type
+ * list arrives without a landing card id, the activity finishes instead. A fragment restored after
+ * a recreation is kept, and no second one is started. The two newInstance builders write the same
+ * keys that onCreate reads. Back presses are routed through the active fragment's tag, and close
+ * the activity when the fragment back stack has nothing to pop.
  */
 package com.prilenix.leads.e_list_source
 
@@ -30,54 +32,68 @@
             override fun handleOnBackPressed() {
                 val activeFragment: Fragment? = FragmentRouter.getActiveFragment(supportFragmentManager)
                 // With no active fragment, or one whose tag RawTextUtils.isEmpty reports as empty,
-                // back just pops the fragment back stack.
+                // back pops the fragment back stack, or closes the activity if the stack is empty.
                 if(activeFragment == null || RawTextUtils.isEmpty(activeFragment.tag)){
-                    supportFragmentManager.popBackStack()
+                    popFragmentOrFinish()
                 } else if(activeFragment.tag == SourceListFragment.TAG){
                     // When the list fragment itself is on top, back closes the whole activity
                     // instead of popping it.
                     finish()
                 } else {
-                    supportFragmentManager.popBackStack()
+                    popFragmentOrFinish()
                 }
             }
         })
 
+        // After a recreation the fragment manager has already restored what was on screen, so
+        // starting another list here would hide it together with its state.
+        if(supportFragmentManager.findFragmentById(R.id.container) != null){
+            return
+        }
+
         // Without a list id there is nothing to show, so the else branch finishes the activity.
         if(intent != null && intent.extras != null && intent.extras!!.containsKey(SOURCE_LIST_ID_KEY)){
             val sourceListID = intent.extras!!.getInt(SOURCE_LIST_ID_KEY)
-            when(sourceListID){
+            // Null means that the request cannot be served.
+            val listFragment = when(sourceListID){
                 // these list types need a landing card
                 SourceListID.LANDING_LIST_SINGLE_ID, SourceListID.LANDING_LIST_SINGLE_OBJECT, SourceListID.CONTACT_LANDING_LIST_SINGLE_ID -> {
                     // Only the presence of the key is checked, so a card id stored as null by
                     // newInstance(context, id, null) still reaches the fragment as null.
                     if(intent.extras!!.containsKey(LANDING_CARD_ID_KEY)) {
                         val landingCardID = intent.extras!!.getString(LANDING_CARD_ID_KEY)
-                        FragmentRouter.startFragment(
-                            R.id.container,
-                            supportFragmentManager,
-                            SourceListFragment.newInstance(
-                                sourceListID,
-                                landingCardID
-                            )
-                        )
+                        SourceListFragment.newInstance(sourceListID, landingCardID)
                     } else {
-                        finish()
+                        null
                     }
                 }
                 // Contact and multi-landing lists are opened with the id alone.
                 SourceListID.CONTACTS_LIST, SourceListID.LANDING_LIST_MULTY -> {
-                    FragmentRouter.startFragment(
-                        R.id.container,
-                        supportFragmentManager,
-                        SourceListFragment.newInstance(
-                            sourceListID
-                        )
-                    )
+                    SourceListFragment.newInstance(sourceListID)
                 }
+                // No list stands behind any other id.
+                else -> null
             }
 
-            intent.extras!!.clear()
+            if(listFragment != null){
+                FragmentRouter.startFragment(
+                    R.id.container,
+                    supportFragmentManager,
+                    listFragment
+                )
+            } else {
+                finish()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    // popBackStack has no effect on an empty back stack, so back would do nothing at all there;
+    // the activity closes instead.
+    private fun popFragmentOrFinish() {
+        if(supportFragmentManager.backStackEntryCount > 0){
+            supportFragmentManager.popBackStack()
         } else {
             finish()
         }
